Matching between inputs today is strictly case-sensitive, so an entry keyed "ab12" in one document never joins an entry keyed "AB12" in another, and both come out as unmatched. Documents from different sources often disagree on the case of codes and identifiers, and there is no way to tell the matcher that this difference does not matter. Let the code that sets up a matcher choose, before matching starts, that letter case is ignored when keys are compared. Unless that is asked for, matching must stay exact and give the results it gives now.

The merge join decides everything by comparing key strings. For each key of input 0 it moves the cursor of every other input forward while `key.compareTo(sortedI[i].key) > 0`, then checks with `key.equals(sortedI[i].key)` whether it has landed on the same key. A second `equals` gathers the neighbours that share the key, and `sortParts` orders the parts with `compareTo` beforehand. All four are case-sensitive, and nothing lets the owner of a matcher change that.

Take input 0 with the single key "ab12" and input 1 with the single key "AB12". Under the present lines "ab12".compareTo("AB12") is 32, so the cursor steps past the only entry, `i == sortedLen` holds and the outer loop ends with nothing linked. With case ignored the comparison gives 0, the cursor stays where it is, the difference test passes and the two parts are linked.

It is tempting to relax only the two equality checks, but a merge join is only right when the sort and the comparisons follow the same order. Say input 0 holds "A" and "b" and input 1 holds "B" and "a". The exact sort leaves input 1 as "B", "a", because capitals come before small letters. If only the join ignored case, "A" would meet "B" first, compare as smaller and be given up, although "a" sits one place further on. Sorted without regard to case, input 1 becomes "a", "B", and both keys find their partner. So I want one `compareKeys` method that the sort, the cursor advance, the mismatch test and the grouping loop all go through, which keeps them from drifting apart.

The other route is to fold every key to lower case before the parts are built and leave the comparisons alone. That would work, but `toLowerCase` without an argument follows the default locale, so the same documents could join differently on two machines. `compareToIgnoreCase` takes no locale, and the keys stay as they were extracted. It is a character-by-character comparison, so "ß" and "SS" remain different keys. That is acceptable for codes and identifiers, and I would rather accept it than bring in a `Collator` and its locale choice.

The grouping loop needs the same care. Suppose input 0 holds "Ab12" and input 1 holds "ab12" followed by "AB12". With case ignored the cursor rests on "ab12", and the loop has to take in "AB12" as well. If it kept `key.equals`, the second part would get neither a `nextEqual` link from the first nor a `nextMatch` of its own, and would be treated as unmatched. Since `Arrays.sort` on objects is stable, keys that differ only in case keep their document order inside the group, so the combinations should come out in the order a reader of the document expects.

The default has to be exact matching. `MergeConverterImpl` creates the matcher and calls `start` on it directly, and it must go on getting what it gets today. With the flag off, `compareKeys` is plain `compareTo`, and for strings a result of 0 means exactly what `equals` means, so swapping the equality checks for a comparison with 0 changes no result. I use a setter rather than a second constructor, because this is a setting on the matcher and the existing construction stays as it is.

Timing matters to the caller. The comparison is used while the parts are sorted and linked, so changing the option afterwards does nothing to links already made. The setter's comment should say it has to be called before `start`. Nothing switches the option on yet. Whether it should come from the mapping information is a separate decision, and until then the code that creates the matcher can set it.

A test should run "ab12" against "AB12" with the option off and on, expecting no match and then one. It should also cover "A", "b" against "B", "a", where a sort that disagrees with the join loses a pair, and one key against two that differ only in case, expecting two combinations in document order and nothing unmatched.

@@ -44,12 +44,28 @@
 
     private int unmatchedPart = 0;
 
+    /**
+     * When true, keys that differ only in letter case count as equal. Read through compareKeys
+     * alone, so that sorting and joining always follow the same order.
+     */
+    private boolean ignoreKeyCase = false;
+
 	private ProcessorContext m_ctx;
 
     public Matcher(MappingInformation mi) {
         buildPaths(mi);
         buildConditions(mi);
 		m_ctx = mi.getContext();
+    }
+
+    /**
+     * Chooses whether letter case is ignored when keys are compared; by default keys must be
+     * identical to match. Example: with true, "ab12" in one input matches "AB12" in another.
+     * Call it before start, because the links between parts are made there and a later change does
+     * not touch them.
+     */
+    public void setIgnoreKeyCase(boolean ignoreKeyCase) {
+        this.ignoreKeyCase = ignoreKeyCase;
     }
 
     private void buildConditions(MappingInformation mi) {
@@ -154,12 +170,12 @@
                 Part[] sortedI = sorted[inputIx];
                 int i = cursors[inputIx];
                 int sortedLen = sortedI.length;
-                for (; i < sortedLen && key.compareTo(sortedI[i].key) > 0; i++);
+                for (; i < sortedLen && compareKeys(key, sortedI[i].key) > 0; i++);
                 // Later input-0 keys are no smaller, so none can match once an input runs out.
                 if (i == sortedLen) break outer;
 
                 cursors[inputIx] = i;
-                if (!key.equals(sortedI[i].key)) continue outer;
+                if (compareKeys(key, sortedI[i].key) != 0) continue outer;
             }
 
             // Working backwards lets each group point at the head of the next input's group; the
@@ -174,7 +190,7 @@
                 selected.nextMatch = nextMatch;
 
                 for (int i = cursors[inputIx] + 1, sortedLen = sortedI.length;
-                i < sortedLen && key.equals(sortedI[i].key); i++) {
+                i < sortedLen && compareKeys(key, sortedI[i].key) == 0; i++) {
                     sortedI[i - 1].nextEqual = sortedI[i];
                     sortedI[i].nextMatch = nextMatch;
                 }
@@ -189,10 +205,22 @@
         this.combinationIndex = -1;
     }
 
+    /**
+     * The one order used for both sorting and joining; the merge join misses matches if the two
+     * disagree. The case-insensitive order works character by character and does not depend on the
+     * locale.
+     */
+    private int compareKeys(String key1, String key2) {
+        if (ignoreKeyCase) {
+            return key1.compareToIgnoreCase(key2);
+        }
+        return key1.compareTo(key2);
+    }
+
     private void sortParts(Part[] parts) {
         Arrays.sort(parts, new Comparator() {
             public int compare(Object o1, Object o2) {
-                return ((Part) o1).key.compareTo(((Part) o2).key);
+                return compareKeys(((Part) o1).key, ((Part) o2).key);
             }
             public boolean equals(Object obj) {
                 return true;
